The trustor stake screen attaches the view model's text watcher to the lock period input each time the binding sees a new model or a full rebind, but it never detaches anything. After swapping to another model, the old model still reacts to every keystroke. A second full rebind with the same model makes its watcher fire twice per edit. With no model, or a model without a watcher, a null entry is attached and the next keystroke can crash the screen. The input should carry at most one watcher, always the current model's.

Today the apply step for the model's watcher is a single call to addTextChangedListener on inputEdit, guarded by the 0x500 mask. That mask fires on a new model (0x100 from setViewModel) and on a full rebind (0x400 from invalidateAll). The value passed is viewModelWatcher, which the read step fills with viewModel.amountWatcher only when the same mask is set and the model is not null. Nothing records what was attached before, so every pass that hits this branch adds one more listener to the EditText.

Three real cases follow from that. First, if setViewModel is called with model A and later with model B, inputEdit ends up holding both A's and B's watchers, and A keeps doing its work on every edit even though the screen no longer shows it. Second, invalidateAll is public, and calling it again with the same model runs the branch again, so the same watcher instance is added a second time and fires twice per keystroke. Third, when the model is null, or its amountWatcher field is null, viewModelWatcher stays null and null itself is handed to addTextChangedListener. TextView keeps that null in its listener list, and the next keystroke would probably throw a NullPointerException when it walks the list.

The fix I want is to remember which watcher this binding attached and to swap it rather than stack it. I add a nullable TextWatcher field next to dirtyFlags. In the 0x500 apply block, if the new watcher differs from the remembered one, I remove the remembered one (when there is one), add the new one (only when it is not null), and update the field. If they are the same instance, nothing happens, which covers the repeated invalidateAll case without reordering the listener list.

I considered the route the file already uses for the inverse listener: TextViewBindingAdapter.setTextWatcher, which tracks its own watcher per view and replaces it. But that adapter wraps the inverse listener and fixed callbacks; it is not a way to hand over an arbitrary TextWatcher from the model, and routing the model's watcher through it would displace textChangedListener. Keeping a separate field for the one watcher this block owns is simpler and leaves the inverse binding installed in the 0x400 branch untouched.

The field is only read and written inside executeBindings, which runs on the main thread, so it needs no lock; dirtyFlags stays the only shared state. On the first pass the field is null and a non-null watcher is added exactly as before, so the common path behaves the same. When a new watcher is added after a swap it lands at the end of the listener list, after the inverse listener, which is also where the present code appends it, so relative order does not change for the cases that work today.

Two examples. With model A holding watcher wA and then model B holding wB, the present lines leave inputEdit with wA and wB, and typing "3" calls both; the new lines remove wA and add wB, so only wB sees the "3". With setViewModel(null) before the first pass, the present lines add null and typing "3" probably crashes; the new lines add nothing, record null, and the edit only reaches textChangedListener, which already skips a null model.

Besides the apply block, the comment in setViewModel says a new model re-registers the model's fields slot by slot, and it should also say the watcher is swapped; the comment at the read step should say a missing model or watcher means none is attached. Both stay short and only describe what the new lines do.

A test should bind model A, execute pending bindings, set model B, execute again, type into inputEdit and assert A's watcher saw nothing while B's saw the edit. A second case binds a null model, or one whose amountWatcher is null, types, and asserts no exception. A third calls invalidateAll twice with the same model, executing bindings after each, then types one character and asserts the watcher was called once.

@@ -82,6 +82,14 @@
     private final View.OnClickListener mCallback1;
     // variables
     private long dirtyFlags = -1L;
+    /**
+     * The model watcher that this binding has attached to inputEdit, or null when none is. A new
+     * model or a repeated full rebind detaches it before attaching another, so inputEdit never
+     * holds a stale watcher, the same watcher twice, or a null entry. Touched only in
+     * executeBindings.
+     */
+    @Nullable
+    private TextWatcher attachedWatcher;
     /**
      * This is the inverse half of the two-way binding on inputEdit. On each edit it copies the
      * text into viewModel.lockPeriod, which fires slot 0 and leads to setText with the same text.
@@ -206,7 +214,8 @@
         synchronized(this) {
             // 0x100 is part of every mask that depends on the model. A new model therefore makes
             // the next pass re-read all its fields and register them again, replacing the old
-            // registrations slot by slot.
+            // registrations slot by slot, and swap the old model's watcher on inputEdit for the
+            // new one.
             dirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(14);
@@ -427,7 +436,8 @@
                 }
             }
             // The model's amountWatcher is taken only on a new model or a full rebind, never on a
-            // field change.
+            // field change. A missing model or watcher leaves it null, which the apply step below
+            // treats as attaching nothing.
             if ((dirtyFlags & 0x500L) != 0 && viewModeInfo != null) {
                 // read viewModel.lockPeriodWatcher
                 viewModelWatcher = viewModeInfo.amountWatcher;
@@ -518,8 +528,19 @@
             this.nodeLayout.setVisibility(nodeLayoutVisibility);
         }
         if ((dirtyFlags & 0x500L) != 0) {
-            // Attaches the model's watcher on a new model or a full rebind.
-            this.inputEdit.addTextChangedListener(viewModelWatcher);
+            // Swaps the model's watcher on a new model or a full rebind. The previous one is
+            // detached first, so an old model no longer hears edits and a repeated full rebind
+            // does not attach the same watcher twice. A null watcher is never attached, since
+            // TextView would keep the null entry and fail at the next edit.
+            if (viewModelWatcher != attachedWatcher) {
+                if (attachedWatcher != null) {
+                    this.inputEdit.removeTextChangedListener(attachedWatcher);
+                }
+                if (viewModelWatcher != null) {
+                    this.inputEdit.addTextChangedListener(viewModelWatcher);
+                }
+                attachedWatcher = viewModelWatcher;
+            }
         }
         // The listener wiring depends on no model value, so it runs only on a full rebind, and the
         // constructor ensures that happens once.
